Whenever the contacts screen comes back into view, it jumps back to the favorites tab, even if the user had just switched to speed dial. Anyone who mostly uses speed dial has to switch tabs again after every trip away, including after a screen rotation. The screen should remember the last chosen tab and reopen on it, including after its state is saved and restored. On first open it should still start on favorites.

Today `onResume` always calls `setFragment(new FragmentFavoriteContact(), getString(R.string.tab_favorite), true)`. The `true` makes `setFragment` call `mBinding.switchMultiButton.setSelectedTab(0)`. Each resume therefore forces favorites, however the user left the screen. Nothing holds which tab was active. The switch listener only replaces the child fragment and sets up the toolbar, and then forgets the choice.

I will keep the selected tab in a field, `mSelectedTab`, which starts at 0. A fragment instance survives pause and resume, so the field is enough for that case. For rotation and process recreation the field goes into the instance state bundle in `onSaveInstanceState`, and `onCreate` reads it back. The class has neither method today, so both are new, and they sit right after `onAttach`.

The choice between the two children moves out of the lambda into a helper, `showTab(position, selectTab)`, which both `onResume` and the switch listener call. This keeps one mapping from position to fragment and header, so the two cannot drift apart. The helper passes `false` to `setFragment` and calls `setSelectedTab(mSelectedTab)` itself when asked. I do this because `setFragment` can only select tab 0. I considered changing `setFragment`'s boolean into a position. That would change its meaning for every call site, and the helper fits better with how the listener already calls it with `false`. The listener keeps the rule that position 0 is favorites and any other position is speed dial. I store that as 0 or 1, so a later `setSelectedTab` never gets a position the two-tab button lacks. `onResume` keeps its old order: it shows the fragment first and then calls `setTabView`.

Some edge cases. On first creation there is no bundle, so `mSelectedTab` stays 0, and the first resume looks exactly as it does today. If `setSelectedTab` fires the already-installed listener on a later resume, the listener calls `showTab` with `false`, so it cannot recurse. The child is still rebuilt on every resume, as before. Only which child gets rebuilt changes. The comment in `onResume` and the class header both say favorites is always shown, and the class header also says tab 0 is always selected, so both need rewording. A test should check three things: a first resume shows `FragmentFavoriteContact` with tab 0. Switching to position 1 and then pausing and resuming shows `FragmentAppContact` with the speed-dial header. A recreated fragment restores position 1 from its saved state.

Example: the user taps the second tab, so `position` is 1. Under the current lines, the next `onResume` installs `FragmentFavoriteContact`, sets the header to `R.string.tab_favorite` and selects tab 0. Under the new lines, `mSelectedTab` is 1, so the resume installs `FragmentAppContact`, sets the header to `R.string.tab_speed_dial` and selects tab 1. With the user on tab 0, both versions give favorites and tab 0.

@@ -1,9 +1,9 @@
 /*
  * Switches a child container between FragmentFavoriteContact and FragmentAppContact with a two-tab
- * switch button, and sets the toolbar header to the active tab. Every onResume installs a new
- * favorites fragment, selects tab 0, and then sets the tab labels and listener again. Tab changes
- * replace the child fragment without a back-stack entry, so the back button never steps between
- * tabs.
+ * switch button, and sets the toolbar header to the active tab. The last selected tab is remembered,
+ * also across saved instance state, and every onResume installs a new fragment for that tab, selects
+ * it, and then sets the tab labels and listener again. Tab changes replace the child fragment without
+ * a back-stack entry, so the back button never steps between tabs.
  */
 package net.alsanex.netsipp.ui.fragments;
 
@@ -30,11 +30,29 @@
      */
     private FragmentContactFavoriteAndContactAppWrapperBinding mBinding;
     private Context mContext;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Last selected tab, 0 for favorites and 1 for speed dial.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Nullable
@@ -47,9 +65,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen always shows favorites with a new
-        // child fragment, even if the other tab was active before.
-        setFragment(new FragmentFavoriteContact(), getString(R.string.tab_favorite), true);
+        // Runs on every resume, so returning to this screen shows the last selected tab with a
+        // new child fragment; favorites only when nothing else was chosen.
+        showTab(mSelectedTab, true);
         setTabView();
     }
 
@@ -80,15 +98,26 @@
      */
     private void setTabView(){
         mBinding.switchMultiButton.setText(mContext.getString(R.string.tab_favorite), mContext.getString(R.string.tab_speed_dial));
+        // Every switch is remembered so the next onResume shows the same tab again.
+        mBinding.switchMultiButton.setOnSwitchListener((position, tabText) -> showTab(position, false));
+    }
+
+    /**
+     * Show the Fragment of a tab and remember it as the selected tab
+     * @param position  Tab position, 0 shows favorites and any other shows speed dial
+     * @param selectTab  Whether the SwitchMultiButton gets set to this tab
+     */
+    private void showTab(int position, boolean selectTab){
         // Position 0 shows favorites; any other position shows FragmentAppContact under the
         // speed-dial header.
-        mBinding.switchMultiButton.setOnSwitchListener((position, tabText) -> {
-            if(position == 0){
-                setFragment(new FragmentFavoriteContact(), mContext.getString(R.string.tab_favorite), false);
-            } else {
-                setFragment(new FragmentAppContact(), mContext.getString(R.string.tab_speed_dial), false);
-            }
-        });
+        mSelectedTab = position == 0 ? 0 : 1;
+        if(mSelectedTab == 0){
+            setFragment(new FragmentFavoriteContact(), mContext.getString(R.string.tab_favorite), false);
+        } else {
+            setFragment(new FragmentAppContact(), mContext.getString(R.string.tab_speed_dial), false);
+        }
+        if(selectTab)
+            mBinding.switchMultiButton.setSelectedTab(mSelectedTab);
     }
 
     /**
